Several tests in the categories screen suite claim more in their comments than they actually check. Backing out of a sub-category is supposed to keep the screen open, the not-available item is supposed to only show a dialog, and the side menu's formalities entry is supposed to open the map without finishing the screen. None of these outcomes is asserted. A missing activity or dialog also surfaces as a bare NullPointerException instead of a clear failure. The tests should pin down the behaviour they describe and fail with readable messages when the expected screen or dialog is missing.

The suite drives the categories screen the way the home screen launches it, then checks where each click leads. Reading the four tests against their own comments, the assertions fall short of what the comments promise in several places. These are real gaps: a regression in exactly the behaviour the comments describe would still let the tests pass.

The first gap is in the incidents test. The comment says that back "returns to the parent list and the incidents title instead of leaving the screen". After `screen.onBackPressed()` the test checks the title and the restored text, but it never checks that the screen is not finishing. An implementation that restored the list and then also called finish would pass. I want an `assertFalse(screen.isFinishing())` right after the back press. The same comment says a category with children "replaces the list in place". Nothing checks that clicking id 2 did not also start an activity. Before the leaf click I can assert that `getNextStartedActivity()` is still null, because Robolectric queues every started intent.

The second gap is in the formalities test. Its comment says the other item "only shows a not-available dialog". The test checks the dialog text after clicking id 21, but it does not check that nothing was started and that the screen stays open. I want a null check on the next started activity and an `assertFalse(screen.isFinishing())` there.

The third gap is the side menu's formalities entry. Its comment reads "starts MapsActivity instead of finishing the screen", yet only the started class is compared. The gotoincidents path has a related weakness. The test feeds the result back into home with whatever `getResultCode()` returns, without asserting that it is RESULT_OK as the logout path does. It then only reads the `categoryId` extra from home's next started intent, so any activity carrying that extra would satisfy it. Since `open()` itself takes a CategoriesActivity from home through `AppTestSupport.startNext`, reopening the incidents is probably the same kind of start. So I check the class too.

The fourth weakness affects every test. Each `shadowOf(x).getNextStartedActivity()` that expects a started activity is dereferenced directly. If a click stops starting anything, the failure is a NullPointerException on `getComponent()`, `getAction()` or `getIntExtra()`, which says nothing about what went wrong. `latestDialogTexts()` has a similar problem. `ShadowDialog.getLatestDialog()` can be null, and it also keeps returning the last dialog created even after it has been dismissed. In the anonymous test the first dialog is dismissed before the history click. The history check only proves that a different dialog object is latest. It does not prove that dialog is actually on screen.

I could scatter `assertNotNull` calls at every site. But the started-activity check always has the same shape: the intent must exist and its component must be a given class. A small private helper, `nextStarted(Activity, Class)`, expresses that once and returns the intent, so the incident test can still read its extras and pass it to `receiveResult`. For dialogs I sharpen `latestDialogTexts()` itself. It asserts that a dialog exists and that it is showing before returning its texts. That keeps every current caller unchanged while making each of them stricter. The inscriptions start is matched by action rather than component, so it does not fit the helper. There I only add a named `assertNotNull` before comparing the action.

Take the anonymous test as an example. Today, if the history menu item stopped opening a dialog, `getLatestDialog()` would still return the first, dismissed dialog. `assertNotSame` would then fail, but a refactor that reused and re-showed a single dialog would also trip it. With the new helper, the second `latestDialogTexts()` call also fails with "the latest dialog is not showing" whenever the latest dialog was already dismissed. That is the property the test really cares about. I update that test's comment so it mentions this check.

A second example is the side-menu incidents path. Today, home starting any intent with `categoryId` 1 passes. After the change, home's next intent must target CategoriesActivity and the result code must be RESULT_OK. For the map path, `nextStarted(screen, MapsActivity.class)` replaces the two-line comparison, and `assertFalse(screen.isFinishing())` makes the comment's "instead of finishing" true.

On edge cases: the helper only consumes one queued intent per call, exactly as the direct calls did, so the order of checks is unchanged. The added null checks sit after clicks that, by the comments, start nothing. They sit before any later call that expects a started activity, so they cannot swallow an intent the later check needs. `isShowing()` on a dialog shown under Robolectric should be true until dismissed. No test currently reads texts from a dismissed dialog, so no existing assertion is loosened. Every check that is there now stays, some in stricter form.

The tests now pin down that in-place navigation and back never leave the screen or start anything. They pin down that the not-available item only shows a showing dialog, and that every expected screen start except the inscriptions names the right class and fails with a message when it is missing. They also pin down that gotoincidents returns RESULT_OK and leads home back to the categories screen, and that opening the map keeps the categories screen alive.

@@ -58,8 +58,20 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** Texts of the most recent dialog, which must exist and still be on screen. */
     private static List<String> latestDialogTexts() {
-        return AppTestSupport.texts(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return AppTestSupport.texts(dialog);
+    }
+
+    /** The next activity the given one started, which must exist and be of the expected class. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -75,14 +87,16 @@
         assertTrue(texts(screen).containsAll(List.of("Lenta en horas pico", "Lenta todo el día")));
         assertFalse(texts(screen).contains("Sin conexión a internet"));
         screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.action_incident), screen.getTitle().toString());
         assertTrue(texts(screen).contains("Sin conexión a internet"));
+        // Neither the in-place navigation nor back may have started another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A leaf starts IncidentActivity with its description, its category id, the anonymous flag
         // and a 36-character device id in the file extra.
         screen.findViewById(1).performClick();
-        Intent incident = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IncidentActivity.class.getName(), incident.getComponent().getClassName());
+        Intent incident = nextStarted(screen, IncidentActivity.class);
         assertEquals("Sin conexión a internet", incident.getStringExtra("description"));
         assertEquals(1, incident.getIntExtra("idCategory", 0));
         assertFalse(incident.getBooleanExtra("anonymous", true));
@@ -99,10 +113,14 @@
         // Under formalities, one item starts the inscriptions by action, while another only shows
         // a not-available dialog.
         screen.findViewById(20).performClick();
-        assertEquals("com.melrelio.apps.inscriptions.StartActivity",
-                shadowOf(screen).getNextStartedActivity().getAction());
+        Intent inscriptions = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the inscriptions were not started", inscriptions);
+        assertEquals("com.melrelio.apps.inscriptions.StartActivity", inscriptions.getAction());
         screen.findViewById(21).performClick();
         assertTrue(latestDialogTexts().contains(screen.getString(R.string.not_available)));
+        // The not-available item only shows the dialog: nothing is started and the screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -112,7 +130,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(latestDialogTexts().contains(screen.getString(R.string.sign_in_to_continue)));
         // The first dialog is dismissed before the menu click, and assertNotSame then proves the
-        // history item opens a new dialog of its own.
+        // history item opens a new dialog of its own; latestDialogTexts also checks it is showing.
         first.dismiss();
         shadowOf(screen).clickMenuItem(R.id.action_history);
         assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -137,16 +155,17 @@
         screen = open(1, false);
         screen.findViewById(R.id.textIncidents).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("gotoincidents", false));
-        // home reopens the incidents
+        // home reopens the incidents in a new categories screen
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("categoryId", 0));
+        assertEquals(1, nextStarted(home, CategoriesActivity.class).getIntExtra("categoryId", 0));
 
         screen = open(2, false);
         // Formalities in the side menu starts MapsActivity instead of finishing the screen.
         screen.findViewById(R.id.textFormalities).performClick();
-        assertEquals(MapsActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, MapsActivity.class);
+        assertFalse(screen.isFinishing());
     }
 
     /**
